When an RTF element's properties fail, the errors are hard to trace. If no style supplies a show-as-image flag or an image resolution, the getters fail with a bare NullPointerException. A bad value passed to setPropertyValue yields a message with an offset-reduced index, no property name and no cause. Both failures should name the property and its global index, and keep the original exception.

Each getter, isShowAsImage and getImageResolution, reads its nullable field. When the field is null it takes whatever getDefaultPropertyValue returns and unboxes it straight away. The comment above the unboxing in isShowAsImage admits that a null from the default chain makes it throw NullPointerException. Such a trace names only the getter. It does not say which property went unresolved or which default style was consulted, and that is the first thing someone debugging a style setup needs. setPropertyValue subtracts the offset inside its try block. Its catch then builds "Error setting " + index with that reduced index and appends only e's string form. The cause is dropped, and the number does not match the global index the caller passed. With an offset of 10, setPropertyValue(11, "abc") hits a ClassCastException on the Integer cast. It reports "Error setting 1 with abc(class java.lang.String) : java.lang.ClassCastException: ..." with no cause attached. An unknown index fares no better. The default case's IllegalArgumentException is caught by the same handler and wrapped again, so its message repeats inside a second one.

I don't want getDefaultPropertyValue to log whenever the chain comes back empty. For the control source, a null default is a normal result that getControlSource simply passes on, so such logging would be noise. The fault exists only where a null cannot be used, and that is in the two unboxing getters. There I check for null after the default lookup. The getter then throws IllegalStateException naming the property string, its global index, the class and getDefaultStyle(). getDefaultStyle() is already passed to provider.getStyle, so it costs nothing new. The getters still fail in that state, but with a message that points at the missing style value and not a bare NullPointerException.

For setPropertyValue I keep the global index and compute the local position separately. An index past this class's names is rejected before the try block. Its IllegalArgumentException carries the global index and is no longer wrapped in a second one. Inside the handler I name the property from m_PropertyNameStrings, show the global index and chain e as the cause. The exception type stays IllegalArgumentException in every case, so callers that catch it still do. The wording changes: the same call now reports "Error setting Common.ImageResolution (index 11) with abc(class java.lang.String) : java.lang.ClassCastException: ...", with getCause() returning the ClassCastException. The local position is at least zero, because the branch above already sends smaller indexes to the superclass. The switch therefore needs no default case once the bound is checked first.

The javadoc on setPropertyValue says the message shows the index already reduced by the offset. That becomes false, so I rewrite it. The comment in isShowAsImage about the unboxing throwing NullPointerException also changes to say what happens now.

A test should set each of the three indexes with a value of the wrong type. It should check that the message contains the property name and the global index, and that getCause() is the ClassCastException. Another case should pass the count from getPropertyCount() and expect an IllegalArgumentException that is not nested. With no style, provider or default supplying the flag, isShowAsImage should throw IllegalStateException naming Common.ShowAsImage.

@@ -106,9 +106,10 @@
 protected Boolean m_ShowAsImage;
    public    boolean isShowAsImage() {
       Boolean view = m_ShowAsImage;
-      // The default chain must yield a Boolean here, since a null would make the unboxing below
-      // throw NullPointerException.
+      // The default chain must yield a Boolean here; when it yields nothing, the failure names the
+      // property, its global index and the default style instead of a bare NullPointerException.
       if (view == null) view = (Boolean)getDefaultPropertyValue(RTF.m_IndexOffset + 1 - 1);
+      if (view == null) throw new IllegalStateException("No value resolved for " + m_PropertyNameStrings[0] + " (index " + (RTF.m_IndexOffset + 1 - 1) + ") in " + getClass() + " with default style " + getDefaultStyle());
       return(view.booleanValue());
    }
 
@@ -123,6 +124,7 @@
    public    int getImageResolution() {
       Integer resolution = m_ImageResolution;
       if (resolution == null) resolution = (Integer)getDefaultPropertyValue(RTF.m_IndexOffset + 2 - 1);
+      if (resolution == null) throw new IllegalStateException("No value resolved for " + m_PropertyNameStrings[1] + " (index " + (RTF.m_IndexOffset + 2 - 1) + ") in " + getClass() + " with default style " + getDefaultStyle());
       return(resolution.intValue());
    }
 
@@ -187,25 +189,26 @@
 }
 
 /**
- * Indexes below the offset belong to the superclass. A value of the wrong type fails its cast, and
- * that failure, like an unknown index, surfaces as IllegalArgumentException whose message shows
- * the index already reduced by the offset.
+ * Indexes below the offset belong to the superclass. An unknown index is rejected with an
+ * IllegalArgumentException showing the global index. A value of the wrong type fails its cast, and
+ * that failure is rethrown as IllegalArgumentException naming the property and its global index,
+ * with the original exception as its cause.
  */
 public void    setPropertyValue(int index, Object value) {
    if (index < RTF.m_IndexOffset) {
       super.setPropertyValue(index, value);
       return;
    }
+   int local = index - RTF.m_IndexOffset;
+   if (local >= m_PropertyNameStrings.length) throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
    try {
-      index -= RTF.m_IndexOffset;
-      switch (index) {
+      switch (local) {
          case 0 : m_ShowAsImage = (Boolean)value                                 ; break;
          case 1 : setImageResolution((Integer)value                ); break;
          case 2 : m_ControlSource = (ControlSource)value ; m_CachedRender = null ; break;
-         default:   throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
       }
    } catch (Exception e) {
-      throw new IllegalArgumentException("Error setting " + index + " with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + e);
+      throw new IllegalArgumentException("Error setting " + m_PropertyNameStrings[local] + " (index " + index + ") with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + e, e);
    }
 }
 
